When the home banner test fails, it is hard to tell why. The test checks which GraphQL operation the app sent only after the banner has shown. If the wrong query takes the single canned response, the test gives up waiting for the banner and never mentions the query. The read of the recorded request can also block without limit. The waits do not say what was on screen, and a wrong action type appears only as two long lists. Failures should name the step, the input and what was found instead. Every existing check must stay.

The first test serves one canned GraphQL response, so only the first request to reach the MockWebServer gets the campaign. At present the test launches the activity, waits until "Vote now" is among the Compose texts of stationList, and only then takes the recorded request and checks that its body contains the expected operationName. That order defeats the check in the case it is best suited to catch.

Suppose the app sends a different query first, with an operationName of "GetStations". That request uses up the only response, so the campaign query gets no answer and "Vote now" does not appear. Under the present lines the test stops at the banner wait, and the operation name is never examined. Under the new lines the test waits for a request, reads its body and fails with a message that the first GraphQL request does not name the campaign operation, followed by the body itself. The reader sees "GetStations" at once.

So I move the request check ahead of the banner wait. I cannot simply call takeRequest right after the launch, because it blocks the test thread. Under Robolectric that thread normally drives the main looper as well, and the app may need the looper before it sends anything. I therefore idle through Screen.idleUntil until graphql.requestCount is above zero, and take the request after that. The looper keeps running while the test waits, just as it does for the banner.

The present takeRequest call has no timeout. Once the banner is showing, a request has almost certainly been recorded, so the call rarely blocks. If the banner ever came from somewhere other than this server, though, the test would hang and report nothing. I use the overload with a timeout of 5 seconds and turn a null result into a message. The timeout also covers the short moment in which the server may have counted a request but not yet queued it for takeRequest.

The body is an okio Buffer, and readUtf8 consumes it. The new code needs the text twice, once for the contains check and once for the failure message, so I read it into a local value first. Calling readUtf8 a second time inside the message would print an empty string. The string being searched for is exactly the same as before, so the check is neither looser nor stricter.

All the waits share another weakness: nothing at the call site says what is being awaited or what was there instead. Screen.idleUntil only receives a lambda, so whatever it throws when it gives up probably cannot describe the condition. I add a small private helper, waitFor, which takes a description, a lambda that reads the current state, and the condition. If the wait fails, it throws an AssertionError that names both and keeps the original failure as its cause.

I considered changing Screen.idleUntil itself to accept a message. It is a shared helper, however, and other tests probably call it, so a wrapper in this class is the smaller step. The wrapper catches Throwable because I still have to check which type idleUntil throws on a timeout. If it throws an AssertionError, catching only Exception would miss it. The wrapper also assumes that idleUntil throws at all when it gives up, which is probably the case, since the present test relies on it for its last check.

Reading the state can fail too. For the bottom navigation I print the resource entry name of selectedItemId, because a bare integer id tells the reader little, and getResourceEntryName throws if the id is not a known resource. The helper therefore reads the state inside runCatching and prints the exception in place of the value. Without that, a problem in the diagnostic would hide the failure it is meant to explain. With it, a tap that leaves another tab selected reports that tab's name.

The second test compares five expected apiValue strings with five results in a single assertEquals on lists. If "article" resolved to the apiValue of WEB_INTERNAL, the failure would print both lists in full, and the reader would have to count positions to find the content type. Neither list contains the inputs. With the new lines, each content type, its link and its expected action stand together in one Triple, and the failure holds a single entry that names article, its link, the expected apiValue and the one it got.

I collect the mismatches and compare them with an empty list instead of asserting inside a loop. A loop would stop at the first wrong case, whereas the present list comparison shows all of them, and I want to keep that. All five inputs and their expected actions carry over unchanged. The link is printed between angle brackets, so a missing link reads as null and cannot be confused with the surrounding text.

The comment at the top of the file describes the old order, with the banner wait first and the operation name second, so it has to change with the test. No new test case is needed, because the change concerns what these two tests say when they fail. To confirm it, I would temporarily expect a wrong operation name, a wrong alt text, a wrong tab and a wrong action type in turn, and read the message that each one gives.

@@ -1,7 +1,7 @@
 /*
  * Serves one canned GraphQL response from a MockWebServer on port 8089, then launches MainActivity
- * and waits until the live tab's Compose station list shows the banner's alt text. The first test
- * checks the operation name in the recorded request body, then follows the banner's tap to the
+ * and checks the operation name in the first recorded request body. The first test then waits until
+ * the live tab's Compose station list shows the banner's alt text and follows the banner's tap to the
  * settings tab named by its target's canonical URI. The second test calls the
  * String.resolveActionType extension directly on content types, with and without a confirmation
  * link.
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The live tab's home banner from the Hottest 100 campaign of the GraphQL server (job 6), and the
@@ -51,13 +52,27 @@
         RobolectricHost.prepare()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
-        Screen.idleUntil { "Vote now" in Screen.composeTexts(stationList) }
-        // takeRequest returns the first request the server recorded, which is the campaign query.
-        assertTrue(graphql.takeRequest().body.readUtf8().contains("\"operationName\":\"GetCampaignHottest100\""))
+        // Only the first request gets the campaign, so its operation is checked before the banner is
+        // awaited: a different first query would keep the banner from showing.
+        waitFor("a GraphQL request", found = { "${graphql.requestCount} requests" }) { graphql.requestCount > 0 }
+        val body = checkNotNull(graphql.takeRequest(5, TimeUnit.SECONDS)) {
+            "The GraphQL server counted a request but recorded none within 5 seconds"
+        }.body.readUtf8()
+        assertTrue(
+            "The first GraphQL request does not name the campaign operation: $body",
+            body.contains("\"operationName\":\"GetCampaignHottest100\""),
+        )
+        waitFor("the banner's alt text \"Vote now\"", found = { Screen.composeTexts(stationList) }) {
+            "Vote now" in Screen.composeTexts(stationList)
+        }
 
         Screen.clickCompose(stationList, "Vote now")
         // The banner's action is shown by the bottom navigation switching to settings.
-        Screen.idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId == R.id.settings }
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        waitFor(
+            "the settings tab after the banner's tap",
+            found = { activity.resources.getResourceEntryName(bottomNav.selectedItemId) },
+        ) { bottomNav.selectedItemId == R.id.settings }
     }
 
     @Test
@@ -65,22 +80,30 @@
         // A non-null confirmation link sends interactive to the authenticated voting page; without
         // one, interactive is an internal deep link. externallink and collection give internal web
         // even with an empty string, and article gives external web.
-        assertEquals(
-            listOf(
-                BannerImageActionType.WEB_INTERNAL_AUTHENTICATED,
-                BannerImageActionType.INTERNAL_DEEPLINK,
-                BannerImageActionType.WEB_INTERNAL,
-                BannerImageActionType.WEB_INTERNAL,
-                BannerImageActionType.WEB_EXTERNAL,
-            ).map { it.apiValue },
-            listOf(
-                "interactive".resolveActionType("https://vote.example/confirm"),
-                "interactive".resolveActionType(null),
-                "externallink".resolveActionType(""),
-                "collection".resolveActionType(null),
-                "article".resolveActionType(null),
-            ),
-        )
+        val wrong = listOf(
+            Triple("interactive", "https://vote.example/confirm", BannerImageActionType.WEB_INTERNAL_AUTHENTICATED),
+            Triple("interactive", null, BannerImageActionType.INTERNAL_DEEPLINK),
+            Triple("externallink", "", BannerImageActionType.WEB_INTERNAL),
+            Triple("collection", null, BannerImageActionType.WEB_INTERNAL),
+            Triple("article", null, BannerImageActionType.WEB_EXTERNAL),
+        ).mapNotNull { (contentType, link, action) ->
+            val resolved = contentType.resolveActionType(link)
+            if (resolved == action.apiValue) null else "$contentType with link <$link>: expected ${action.apiValue}, was $resolved"
+        }
+        assertEquals("Content types resolved to the wrong action", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Idles until [condition] holds. If that fails, the error names what was [awaited] and what
+     * [found] reads at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screen.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $awaited, but found: $state", e)
+        }
     }
 
     private companion object {
